Certificate validation failures are hard to read. An empty peer chain escapes as an unchecked NoSuchElementException rather than a verification failure. The other failures dump whole certificates and never name the host. Messages should be short, name the host, and identify certificates by distinguished name.

Right now `clean` builds a deque from the chain and calls `queue.removeFirst()` to take the leaf. A comment says openly that an empty chain throws NoSuchElementException. That is an unchecked exception from the collections API. A caller handling `SSLPeerUnverifiedException` for failed verification will not catch it, even though an empty chain is simply an unverifiable peer. The two real failure messages also concatenate whole `X509Certificate` objects: `toVerify` in one, the entire `result` list in the other. A certificate's `toString` is a long multi-line dump of key material and signature bytes. Neither message says which hostname was being verified.

I want an explicit check for an empty chain before the deque is built. It throws `SSLPeerUnverifiedException` naming the hostname. I prefer this to catching NoSuchElementException around `removeFirst`, because the check states the intent and keeps the method's only failure type consistent. The Javadoc and the inline comment about the empty case have to change with it. For the messages, I identify certificates by `getSubjectDN()` and `getIssuerDN()`, which the file already uses in `verifySignature`. For the "too long" case I join the subject DNs of `result` and report `result.size()`. The issuer DN matters in the untrusted case, because it names the CA we failed to find.

Take hostname "example.com" and an empty chain. Today the call dies with NoSuchElementException. Afterwards it throws SSLPeerUnverifiedException with "Certificate chain for example.com is empty". Now take a lone self-signed, untrusted leaf. Today the message is "Failed to find a trusted cert that signed " followed by the full certificate dump. Afterwards it reads "Failed to find a trusted cert for example.com that signed CN=... (issuer: CN=...)", giving just the DNs. The result on success, the loop bound and the conditions under which each exception is thrown stay as they are.

A null hostname only yields the text "null" in the message, which is acceptable. Tests should pin the exception type and text for an empty list. They should also check that both failure messages contain the hostname and the subject DN but not a full certificate dump.

@@ -25,13 +25,15 @@
     /**
      * Rebuilds the chain from the leaf upward. Each step appends either a trusted issuer or a
      * signer taken from the remaining peer certificates, and stops at a self-signed trusted root.
-     * Throws when no trusted certificate is reached, or after nine steps.
+     * Throws when the chain is empty, when no trusted certificate is reached, or after nine steps.
      */
     @Override public List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain for " + hostname + " is empty");
+        }
         Deque<X509Certificate> queue = new ArrayDeque<>(chain);
         List<X509Certificate> result = new ArrayList<>();
-        // The first certificate is taken as the leaf; an empty chain throws
-        // NoSuchElementException.
+        // The first certificate is taken as the leaf.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         for (int i = 0; i < 9/* MAX_SIGNERS */; i++) {
@@ -71,12 +73,21 @@
                 // It's okay to trust a self-signed certificate if we don't have something else telling us
                 // to trust some other certificate (which was signed by the self-signed certificate).
                 if (!foundTrustedCertificate) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert for " + hostname
+                            + " that signed " + toVerify.getSubjectDN() + " (issuer: " + toVerify.getIssuerDN() + ")");
                 }
                 return result;
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        StringBuilder subjects = new StringBuilder();
+        for (X509Certificate cert : result) {
+            if (subjects.length() > 0) {
+                subjects.append(", ");
+            }
+            subjects.append(cert.getSubjectDN());
+        }
+        throw new SSLPeerUnverifiedException("Certificate chain for " + hostname + " is too long after "
+                + result.size() + " certificates: " + subjects);
     }
 
     /**
